Tapping the submit button on the review page more than once before the server answers sends the same review again, once per tap. This can create duplicate reviews and possibly close more pages than intended. The button should accept a single submission at a time. It should become usable again only if that submission fails, so the user can correct the review and retry.

Right now `tijiao()` reads the trimmed text and checks the network. It then builds a `PostRequest` with `AddPingJia`, the rating and every compressed photo, and executes it. The click listener on `tvTijiao` calls `tijiao()` directly and nothing records that a request is already pending. Each tap therefore produces an independent upload. With photos attached the multipart upload can take several seconds, which is plenty of time for a second tap. Say the user taps twice with 3 stars and two photos. Today that sends two `AddPingJia` posts, each with two `tupian` parts. If both succeed, "评价成功" is shown twice and `pop()` runs twice, which probably pops the page underneath as well. After the change, the first tap disables the button and the second tap does nothing, so exactly one post goes out.

I disable `tvTijiao` itself rather than keep a separate boolean. A disabled view does not dispatch its click listener, so the guard lives where the tap happens. The user also gets a visible sign that the submission is in progress. I could re-enable the button in a shared finish callback, but that would also fire on success. `pop()` does not remove the page instantly, so during the exit transition the button would be live again and a tap could still post a second review. So the button comes back only on failure paths.

There are three failure paths inside the callback. The first is the server answering with `isIserror()` true, where the message is toasted and the form is kept for another try. The second is a body that cannot be parsed, which only prints the stack trace. The third is `onError`, which toasts "服务器异常". All three must re-enable the button. Otherwise a single failed attempt would leave the page unable to submit, which is worse than the current behaviour. The offline branch never disables the button, because the disable call sits inside the `isConnected()` block. Without a connection the toast "网络开小差了..." appears as today and the button stays usable.

The doc comment on `tijiao()` should describe the new one-at-a-time behaviour. The inner comment about errors leaving the text, rating and photos in place should also say that the button is usable again. Nothing else changes: same parameters, same keys, same texts, and callers still open the page through `newInstance` exactly as before.

A test should pin down a few cases. After one click the button is disabled and a second click issues no request. A response with `iserror` true leaves the button enabled and the form untouched. A transport error likewise leaves the button enabled. An unparseable body leaves it enabled too. A successful response leaves the button disabled while the page closes.

@@ -229,11 +229,14 @@
 
     /**
      * Posts the review. The trimmed text is sent even when empty, and the rating is truncated to
-     * an int, so 3.5 stars is sent as "3".
+     * an int, so 3.5 stars is sent as "3". The submit button is disabled while the request is in
+     * flight and enabled again only when it fails, so repeated taps cannot post the review twice.
      */
     private void tijiao() {
         String neirong = binding.etPingjia.getText().toString().trim();
         if (NetworkUtils.isConnected()) {
+            // Ignore further taps until this submission has an answer.
+            binding.tvTijiao.setEnabled(false);
             PostRequest<String> request = OkGo.<String>post("http://api.shop.example/Api/Index?")
                     .tag(this)
                     .params("method", "AddPingJia")
@@ -257,22 +260,25 @@
                         Gson gson = new Gson();
                         DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
                         // Only a server success closes the page; on an error the text, rating and
-                        // photos remain for another try.
+                        // photos remain and the button is enabled again for another try.
                         if (!dataBase.isIserror()) {
                             ToastUtils.showShort("评价成功");
                             pop();
                         } else {
+                            binding.tvTijiao.setEnabled(true);
                             ToastUtils.showShort(dataBase.getMessage());
                         }
                     } catch (Exception e) {
                         // A body that cannot be parsed is only printed, so the user sees no
-                        // message.
+                        // message, but the button is usable again.
+                        binding.tvTijiao.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    binding.tvTijiao.setEnabled(true);
                     ToastUtils.showShort("服务器异常");
                 }
             });
